The three requests that split a whole bill are spelled out as nearly identical JSON literals in three tests. Only the bill id and the scale differ between them. A typo or field change in one copy would quietly make that test send something different from the others. Each test should state only what varies, and the requests sent must stay exactly as they are today.

Three tests post to the `/splitBillAR` route, each with a hand-written body broken across two lines. The halving test sends bill "23002" with `scaleValue` 50. The deductions test sends "23026" with 50. The refusals test sends "23023" with 150. In all three the rest of the body is the same: `splitType` 3 and `splitByCalcType` 3. The refusals test is only meaningful if its request is the ordinary split request with a bad scale. Today nothing ties the three strings together, so that holds only by careful copying. The quoting is also fiddly: the bill id is a quoted string while the scale is a bare number. That is exactly the kind of detail one copy can get wrong without the others noticing.

The file already handles this for items. `mergeOf` and `splitOf` build the item-level merge and split bodies from their parameters and sit together under the merge/split section. A static `splitBillOf(long billId, int scale)` alongside them fits the same pattern. I prefer it to a helper that also calls `send` and returns the reply. The refusals test collects three different replies and then asserts on their messages, so it wants a body to pass to `send`, just as it does with `mergeOf` and `splitOf`. Keeping the route path at the call site also keeps the three calls readable next to the item-level calls above them.

The helper must produce byte-for-byte the same JSON as today. For `splitBillOf(23002L, 50)` that is {"salesBillId":"23002","scaleValue":50,"splitType":3,"splitByCalcType":3}. For `splitBillOf(23023L, 150)` it is {"salesBillId":"23023","scaleValue":150,"splitType":3,"splitByCalcType":3}. Both are exactly the current literals. A `long` id concatenates without a suffix and an `int` scale concatenates as plain digits, so no formatting changes. The refusal message about the ratio between 0 and 100 and the 4-item and 2-item results therefore stay as they are. No assertion is touched.

The comment in the halving test currently starts by naming `scaleValue` 50. Once the field name no longer appears at the call site, I reword it to speak of a scale of 50 while keeping the pointer to the refusals test. The deductions test's comment, "Halves the one item, as in the split-bill test", stays true. I document the helper the way `splitOf` is documented, saying that the id goes out as a string and what the fixed split type and calc type mean for these tests.

Nothing outside this test class builds these bodies, so the new helper changes no shared name. The existing tests pin the behaviour down. If the helper ever drifted from the old literal, the halving test would stop finding 4 live items summing to 226.00. The refusals test would stop seeing the scale message and its final check of 2 untouched items.

@@ -166,10 +166,9 @@
         // Two items of 113.00 (13.00 tax) each.
         bill(23002L, "R3-2");
 
-        // scaleValue 50 splits each item in half; the refusals test shows the scale must lie
+        // A scale of 50 splits each item in half; the refusals test shows the scale must lie
         // between 0 and 100.
-        JsonNode reply = send(MS + "/splitBillAR", "{\"salesBillId\":\"23002\",\"scaleValue\":50,\"splitType\":3,"
-                + "\"splitByCalcType\":3}");
+        JsonNode reply = send(MS + "/splitBillAR", splitBillOf(23002L, 50));
 
         assertEquals(1, reply.get("code").asInt(), reply.toString());
         // Two items each split in two give 4 live items, still summing to 226.00 and 26.00 tax.
@@ -239,8 +238,7 @@
                 + " amount_with_tax = 111.70 WHERE salesbill_id = 23026");
 
         // Halves the one item, as in the split-bill test.
-        JsonNode reply = send(MS + "/splitBillAR", "{\"salesBillId\":\"23026\",\"scaleValue\":50,\"splitType\":3,"
-                + "\"splitByCalcType\":3}");
+        JsonNode reply = send(MS + "/splitBillAR", splitBillOf(23026L, 50));
 
         assertEquals(1, reply.get("code").asInt(), reply.toString());
         // Two halves summing to 111.70 and 11.70 tax.
@@ -264,14 +262,22 @@
         // the original's.
         JsonNode parts = send(MS + "/billItem/splitBillItem", splitOf(230232L, 1, 2));
         // A scale of 150; the reply says the split ratio may only lie between 0 and 100.
-        JsonNode scale = send(MS + "/splitBillAR", "{\"salesBillId\":\"23023\",\"scaleValue\":150,\"splitType\":3,"
-                + "\"splitByCalcType\":3}");
+        JsonNode scale = send(MS + "/splitBillAR", splitBillOf(23023L, 150));
 
         assertEquals("待合并单据明细数量不能小于2.", one.get("message").asText(), one.toString());
         assertTrue(parts.get("message").asText().contains("【数量】累加和必须与原单相等"), parts.toString());
         assertTrue(scale.get("message").asText().contains("分摊比例只能在0-100之间"), scale.toString());
         // None of the refused requests changed the two items or their amounts.
         assertItems(23023L, 2, "226.00", "26.00");
+    }
+
+    /**
+     * A split of the whole bill by the given scale (a percentage); splitType 3 with splitByCalcType 3
+     * is the split every whole-bill split test asks for.
+     */
+    static String splitBillOf(long billId, int scale) {
+        // The bill id is sent as a string, the scale as a number.
+        return "{\"salesBillId\":\"" + billId + "\",\"scaleValue\":" + scale + ",\"splitType\":3,\"splitByCalcType\":3}";
     }
 
     /** A merge of the given items (of 113.00 each) into one by adding their quantities. */
